Calling reset on the file log service panel does nothing today: whatever the user has typed or picked stays in the controls. Reset should put the directory, the strategy choice and the size back to what the panel last loaded from a descriptor, or to its starting values if none was loaded. That lets a user abandon unwanted changes without reopening the editor.

The panel has a public reset method with an empty body, and its comment says outright that the controls keep their current values. So an editor that offers a way back gets nothing from this panel. The cause is simple: setDescriptor pushes values into the controls and nothing records them afterwards, so once the user changes something there is no earlier state to return to. The panel is opened both ways in the program, with a descriptor to edit and without one for a new service, so reset needs a sensible target in each case.

I want the panel to remember three things: the directory text, the strategy name and the size in megabytes. They are recorded at the end of the main constructor, once the layout step has run, and again at the end of setDescriptor. Recording in the constructor covers the new service case without repeating the defaults inside reset, where they could drift from the ones the panel really starts with. A later load simply replaces the remembered values.

The obvious alternative is to hold on to the descriptor and pass it to setDescriptor again. I prefer reading the values back from the controls, because a descriptor does not always determine them. If it carries a strategy name that selectStrategy does not recognise, the selection probably stays as it was, and replaying that descriptor would leave the user's later choice in place. Taking the name from getStrategyName after loading records the choice the panel actually shows. It also means that a load which throws partway leaves the remembered values untouched, since recording is the last step.

Take a descriptor of 15000000 bytes. Loading it divides by 1048576 and puts 14 in the spinner. If the user then enters 200 and reset is called, the spinner stays at 200 under the present code; with the change it returns to 14. It does not bring back the 15000000 bytes, because the rounding happens on loading and I leave that alone. For a panel opened without a descriptor, a directory typed as /var/log/transfers survives reset now, and afterwards gives way to the text the field started with. Whether the spinner is enabled needs no separate handling: CheckBoxEnableListener sets it from the fourth radio's selected state, so restoring the strategy should carry it along.

The visible difference for callers is that reset now overwrites user input, so it still has to be checked that nothing calls it at a moment when the entries should survive. Tests should pin down reset on a fresh panel, reset after a load followed by changes to all three values, and reset after two loads, which must return to the second. A case with an unrecognised strategy name is worth adding too, as is a second reset in a row, which should change nothing further.

@@ -88,6 +88,14 @@
     private final JRadioButton fourthStrategyRadio;
     private final IntegerSpinner sizeSpinner;
     private final JLabel sizeLabel;
+
+    /**
+     * The values reset goes back to: those the panel starts with, or those the latest setDescriptor
+     * call left in the controls. The size is in megabytes, as the spinner shows it.
+     */
+    private String resetDirectory;
+    private String resetStrategyName;
+    private long resetSize;
 
     /**
      * Builds every control first, then assigns texts, then lays out, because updateTexts and
@@ -114,6 +122,8 @@
         this.sizeLabel = new JLabel();
         this.updateTexts();
         this.initLayout();
+        // initLayout selects the default strategy, so the starting values are complete only here.
+        this.rememberValues();
     }
 
     /**
@@ -150,12 +160,27 @@
         // Integer division truncates, so 15000000 bytes becomes 14 megabytes; a size that is not a
         // whole number of megabytes is rounded down.
         this.sizeSpinner.setLongValue(fileLogServiceDescriptor.getFileSize() / 1048576L);
-    }
-
-    /**
-     * Nothing to reset; the controls keep their current values.
+        this.rememberValues();
+    }
+
+    /**
+     * Puts the directory, strategy and size back to the values last loaded by setDescriptor, or to
+     * the starting values when no descriptor has been loaded.
      */
     public void reset() {
+        this.directoryField.setText(this.resetDirectory);
+        this.selectStrategy(this.resetStrategyName);
+        this.sizeSpinner.setLongValue(this.resetSize);
+    }
+
+    /**
+     * Reads the values from the controls rather than from a descriptor, so that reset returns to
+     * what the panel really showed.
+     */
+    private void rememberValues() {
+        this.resetDirectory = this.directoryField.getText();
+        this.resetStrategyName = this.getStrategyName();
+        this.resetSize = this.sizeSpinner.getLongValue();
     }
 
     /**
